When the model ignores the requested answer format, its reply holds neither a result nor an analysis. The user then gets a blank answer, yet the request still reports normal completion. A reply like that should be asked for one more time, with a stronger demand for the format, and completion should be reported only once some answer text has been delivered. If the second reply is no better, the request should fail with the same kind of exception as its other failures. Replies that deliver either part must behave as they do today. It is acceptable that thinking output is reported again during the second try.

Today request sends one call, feeds every line of the reply to chunkParser.parseChunkNoIncremental, and then calls callback.onComplete(). Nothing between the read loop and onComplete asks whether the reply contained anything usable. The only failures it recognises are a send that throws and a response whose isSuccessful is false.

That is a gap, because the answer reaches the caller only if the model follows a format. QuickSearchChunkParser looks for RESULT_TAG and ANALYSE_TAG at the end of its buffer and moves to a section state when it finds one. Text that never comes with a tag is therefore probably dropped, and neither onResultCall nor onAnalyseCall fires for it. A language model does not always obey its instructions, so this is an ordinary outcome and not an exotic one.

Take a reply whose text is just "答案是 12", with no tags. Under the present lines the parser probably delivers nothing to onResult or onAnalyse, the loop ends when readLine returns null, and onComplete runs. The caller is told that everything finished and has an empty answer to show. Under the new lines the same reply leaves hasSection false, so streamAnswer returns false and a second request goes out with a stricter system prompt. If that reply is tagged and its result is 12, onResult receives it and onComplete runs once. If the second reply is untagged too, request throws IllegalAccessException with the message "大模型回答格式错误" and onComplete never runs.

The signal I want is already passing through this code. The lambdas assigned to onResultCall and onAnalyseCall are the only places here where answer text goes to the callback, so setting a local hasSection in both of them records exactly what the caller has received. I prefer that to searching the raw lines for tags. Each line is whatever the service sends, a tag could be split across pieces, and a second detector could disagree with the parser. It also needs no change to the parser.

I repeat the request only when neither section has been delivered. If the result arrived but the analysis did not, asking again would send a second result to a caller that already has one, and a caller that appends each chunk would show the answer twice. Such a half answer is still useful, so it completes as it does now. The same holds for an analysis without a result. This rule makes the repeat safe, because no answer text has gone out before it happens.

Another option is to show the untagged text as if it were the analysis. I decide against it, because the lines handed to the parser are raw, so this class would have to extract the text from them itself. The user would also see an answer filed under the wrong heading. Asking once more keeps the two sections meaning what they mean today.

The second request should not be a plain copy of the first, since the same prompt invites the same mistake. I add a short reminder that names the tags and the end sign through RESULT_TAG, ANALYSE_TAG and END_TAG, so that it cannot drift away from what the parser compares against. I put it in the system message and not in an extra user message. The caller's list probably ends with a user message, and two user turns in a row are something a chat service might reject. The caller's messages therefore go out unchanged and in the same order both times, and the first request keeps exactly the system prompt it has now.

Two attempts seem the right limit. Each one is a full generation that the user waits for and that costs quota, so an open loop is out of the question. A model that misses the format twice, the second time with an explicit reminder, is unlikely to recover on a third try. MAX_ATTEMPTS holds the value 2 and is private, since no caller needs it.

When both attempts fail, I throw instead of calling onComplete. The send failure and the unsuccessful response already raise IllegalAccessException with a short Chinese message, so callers presumably handle that type already. A message of its own lets someone reading a log tell a format failure from a network one. Those two existing failures keep their type and text, and they are not repeated: an exception in either attempt leaves request at once, just as an exception while reading does.

The structure follows from this. One attempt becomes streamAnswer, which creates the parser, sends the body, reads the stream and returns hasSection. The JSON goes into buildBody, because it is now needed up to twice with a different system prompt. A fresh QuickSearchChunkParser per attempt matters, since its section state and buffers last as long as the object does, and leftovers of an untagged reply must not leak into the next one. streamAnswer is marked suspend because it runs only inside the coroutine, and the parser and callback calls then stay in the kind of context they have today.

The loop lives inside a single withContext(Dispatchers.IO), so both blocking calls stay off the calling coroutine's dispatcher and onComplete still runs where it runs now. Cancellation needs some thought, because readLine blocks and does not notice it. If the user leaves during an untagged reply, a second request would otherwise go out for nobody. I call ensureActive() after every attempt that delivered no section, before deciding whether to throw or to repeat. A cancelled caller then gets the cancellation and not a format error. Stopping a read that is already under way is a separate matter, which I leave as it is.

One effect is visible to callers: onThinking can be called during both attempts, and the second attempt starts from an empty parser. A caller that displays the buffer argument probably just sees the thinking text start over, while one that appends chunks would show both runs. I accept that, because holding thinking back until a section appears would take away the live output in the normal case. The task says so openly.

An empty stream deserves a word as well. If the service answers successfully but sends no lines, or only lines in which the parser finds nothing, hasSection stays false and the reply is treated like an untagged one. That is the right result, since the user has equally little to read. A section that is opened but holds no text probably triggers no callback either, and is then asked for again in the same way.

A test would put a stub server or client behind OkHttpManager and count requests and callbacks. A tagged first reply must cause one request whose system prompt has no reminder, and one onComplete. An untagged reply followed by a tagged one must cause two requests, with the reminder only in the second system message and the caller's messages identical in both, and again a single onComplete. Two untagged replies must end in IllegalAccessException without onComplete. A reply with only one of the two sections must not be repeated, and an unsuccessful response must fail after one request with its present message. A cancellation during an untagged first reply must prevent the second request.

@@ -11,6 +11,7 @@
 import com.dorrevex.homeworkmaster.util.ai.IAiModel
 import com.dorrevex.homeworkmaster.util.ai.OnSearchAiResponseCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType
 import okhttp3.Request
@@ -31,6 +32,10 @@
          * A Char, since the parser compares each streamed character to it to close a section.
          */
         const val END_TAG = '♞'
+        /**
+         * The first try plus one repeat for a reply that delivers neither section.
+         */
+        private const val MAX_ATTEMPTS = 2
     }
 
     override fun getApiKey(): String {
@@ -59,6 +64,17 @@
         """.trimIndent()
     }
 
+    /**
+     * Appended to the system prompt when the previous reply delivered neither section.
+     */
+    private fun getFormatReminder(): String {
+        return """
+            特别注意：没有标签的回答无法识别。
+            必须以${RESULT_TAG}开头，正确答案以${END_TAG}结尾，
+            然后输出${ANALYSE_TAG}，解题步骤以${END_TAG}结尾，标签之外不要输出任何内容。
+        """.trimIndent()
+    }
+
     override fun newImageMessage(questUrl: String, text: String): JSONObject {
         // The image part comes first, then a text part; an empty text is replaced by a default
         // prompt.
@@ -87,12 +103,37 @@
     }
 
     override suspend fun request(messages: List<JSONObject>, callback: OnSearchAiResponseCallback) {
+        // The blocking calls and the read loops run on the IO dispatcher, so the calling
+        // coroutine's dispatcher is not blocked.
+        withContext(Dispatchers.IO) {
+            var attempt = 1
+            // A reply without a section has given the callback no answer text, so asking again
+            // cannot deliver any text twice.
+            while (!streamAnswer(buildBody(messages, attempt > 1), callback)) {
+                // The blocking read does not notice cancellation, so it is checked here.
+                ensureActive()
+                if (attempt == MAX_ATTEMPTS) {
+                    throw IllegalAccessException("大模型回答格式错误")
+                }
+                attempt++
+            }
+            // Reached only when a reply delivered a section and its stream ended normally; an
+            // exception while sending or reading skips it.
+            callback.onComplete()
+        }
+    }
+
+    private fun buildBody(messages: List<JSONObject>, isRetry: Boolean): JSONObject {
+        var systemPrompt = getSystemPrompt()
+        if (isRetry) {
+            systemPrompt += "\n" + getFormatReminder()
+        }
         // The system message goes first, then the caller's messages in their given order.
         val roleMsg = JSONObject()
             .put("role", "system")
-            .put("content", getSystemPrompt())
-
-        val body = JSONObject().apply {
+            .put("content", systemPrompt)
+
+        return JSONObject().apply {
             put("model", getModelName())
             put("input", JSONObject().apply {
                 put("messages", JSONArray().apply {
@@ -103,16 +144,26 @@
                 })
             })
         }
-        // A new parser per call, since its section state and buffers last as long as the parser
+    }
+
+    /**
+     * Sends one request and passes its reply to the callback as it arrives. Returns whether the
+     * reply delivered any text of the result or the analysis.
+     */
+    private suspend fun streamAnswer(body: JSONObject, callback: OnSearchAiResponseCallback): Boolean {
+        var hasSection = false
+        // A new parser per attempt, since its section state and buffers last as long as the parser
         // does.
         val chunkParser = QuickSearchChunkParser()
         chunkParser.onThinkingCall = { buffer, chunk ->
             callback.onThinking(buffer, chunk)
         }
         chunkParser.onResultCall = { buffer, chunk ->
+            hasSection = true
             callback.onResult(buffer, chunk)
         }
         chunkParser.onAnalyseCall = { buffer, chunk ->
+            hasSection = true
             callback.onAnalyse(buffer, chunk)
         }
 
@@ -126,31 +177,25 @@
             .post(
                 RequestBody.create(MediaType.parse("application/json"), body.toString())
             ).build()
-        // The blocking execute and the read loop run on the IO dispatcher, so the calling
-        // coroutine's dispatcher is not blocked.
-        withContext(Dispatchers.IO) {
-            // Any send failure becomes one generic exception without the original cause.
-            val response = try {
-                OkHttpManager.getInstance().getSimpleOkHttpClient2().newCall(request).execute()
-            } catch (e: Exception) {
-                throw IllegalAccessException("大模型请求出错")
+        // Any send failure becomes one generic exception without the original cause.
+        val response = try {
+            OkHttpManager.getInstance().getSimpleOkHttpClient2().newCall(request).execute()
+        } catch (e: Exception) {
+            throw IllegalAccessException("大模型请求出错")
+        }
+        if (!response.isSuccessful) {
+            response.close()
+            throw IllegalAccessException("大模型请求错误")
+        }
+        val stream = response.body()!!.byteStream()
+        // Server-sent events: each line is handed to the parser as it arrives
+        stream.bufferedReader(Charset.defaultCharset()).use {
+            while (true) {
+                val txt = it.readLine() ?: break
+                chunkParser.parseChunkNoIncremental(txt)
             }
-            if (!response.isSuccessful) {
-                response.close()
-                throw IllegalAccessException("大模型请求错误")
-            }
-            val stream = response.body()!!.byteStream()
-            // Server-sent events: each line is handed to the parser as it arrives
-            stream.bufferedReader(Charset.defaultCharset()).use {
-                while (true) {
-                    val txt = it.readLine() ?: break
-                    chunkParser.parseChunkNoIncremental(txt)
-                }
-            }
-            // Reached only when the stream ends normally; an exception while sending or reading
-            // skips it.
-            callback.onComplete()
-        }
+        }
+        return hasSection
     }
 
     /**
